The likes row on a recipe card only half follows the live count. If a recipe is bound with no likes and its document later reports some, the label text changes inside a row that stays hidden, so the user never sees it. A total that drops to zero stays on screen as "0".

The likes row, and the meta row around it, should appear when the live total becomes positive and hide when it no longer is. Binding the same recipe again should keep the live total instead of falling back to the bind-time count.

The card shows likes from two sources. bindRecipe stores item.recipe.likes in likesCount, with null turned into 0, and onEvent adds the document's likes field to that base. Both sources write likesText, but only bindRecipe decides whether likesContainer is visible. The comment on onEvent says so plainly: only the text changes there, and the container's visibility stays as bindRecipe left it.

That split is the cause of the problem. Visibility is decided from the bind-time count alone, while the number on display is the sum of the two counts. Whenever the two disagree about being positive, the row is in the wrong state. The commonest case is probably a recipe that starts without likes and receives its first ones in Firestore, which is exactly when a live update is worth seeing.

Take a recipe whose likes is null and whose document then reports 5. Under the present lines likesCount becomes 0 and likesContainer is set to GONE. The snapshot then sets likesText to "5", inside a container that nobody can see. Under the new lines the bind still hides the row, because 0 + 0 is not positive. The snapshot then makes the total 5, so the label reads "5" and likesContainer becomes VISIBLE.

The opposite direction exists too, although it is rarer. With a bind-time count of 3 and a document value of -3, the present onEvent writes "0" into a row that stays visible, even though bindRecipe treats 0 as a reason to hide the row. I do not know whether the field can go negative in practice, but one rule for both paths settles the question: a total above 0 shows the row, and anything else hides it.

Showing likesContainer is not enough on its own. metaContainer is hidden at the end of bindRecipe when likes, time and the saved icon are all hidden. A recipe with no likes, no preparation time and no saved mark therefore has its whole meta row set to GONE, and a visible child inside it would still not appear. The check for metaContainer has to run again after every snapshot that touches the likes row.

I could simply copy the visibility conditions into onEvent. That would leave two versions of the likes rule and two of the meta rule, and the present mismatch comes from having the decision in one place and the text in another. I prefer two small private functions in RecipeViewHolder, updateLikes and updateMetaVisibility, which both bindRecipe and onEvent call. The likes rule and the meta rule then each exist once.

Another option is to have the adapter rebind the row when a snapshot arrives. That would run the Glide load and the time formatting again for a change to one number, and the snapshot's count would still have to reach bindRecipe somehow. The holder is already the EventListener and already owns the views, so it is the right place for the update.

For updateLikes to work from either caller, the holder has to remember the live count, not just use it while onEvent runs. I store it in liveLikes next to likesCount. A missing likes field is stored as 0, which gives the same label as the present branch that shows the bind-time count alone. likesCount can also become a plain Long, since bindRecipe already replaces null with 0L, and the two non-null assertions in onEvent go away with it.

Remembering the live count also lets me fix what happens on a second bind. Today bindRecipe writes item.recipe.likes straight into the label, so a recipe with 3 bind-time likes and 5 live ones goes from "8" back to "3" when the same recipe is bound again. With the row's visibility now depending on live data, a recipe with 0 and 5 would lose the row altogether on such a bind. If the holder stays attached, probably no new snapshot follows to correct it, because the listener is tied to attaching and not to binding.

Keeping liveLikes across every bind would be wrong, though, because a recycled holder moves from one recipe to another. If a holder carried 5 live likes from one recipe to the next, it would briefly credit the new recipe with likes that are not its own. I therefore remember the idMeal of the bound recipe in boundMealId and reset liveLikes to 0 when the id differs. With the same id the live count is kept and added to the fresh bind-time count, which is the sum that onEvent would show as well.

Order matters inside bindRecipe. The id check and likesCount come first, updateLikes runs where the likes block stands today, and updateMetaVisibility stays last, after the time row and savedIcon have been set. In onEvent the meta check follows updateLikes for the same reason. The time row and the saved icon are not touched by a snapshot, so their state from the last bind is still the right input to that check.

When onEvent receives an error and no value, nothing about the row should change. The present code logs through Timber and leaves the label alone, and I keep that. Neither liveLikes nor the visibilities are modified there, so the card keeps the last total it knew. Only the comment needs to speak of the whole likes row instead of the label, and the comment at the top of the file should describe the wider behaviour as well.

For callers the outcome of a first bind is the same as before: a positive bind-time count is shown as it is, while null and 0 hide the row. One internal difference is that the hidden label now holds "0" instead of whatever text it had, which no user can see. PopularRecipesFragment creates the adapter and its RecipeItem objects, and neither needs a new argument. The visible differences are confined to live updates and to repeated binds of the same recipe.

A test should bind a recipe with null likes, no time and no saved mark, pass a snapshot with likes 5 to onEvent, and check that both containers are VISIBLE and the label reads "5". A following snapshot without the field should hide both again. Another case should bind 3, deliver 5, bind the same idMeal again and still expect "8", then bind a different idMeal with 2 likes and expect "2". An error without a value should leave the row as it was. The existing adapter test already binds a RecipeItem, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows ListItem rows in a RecyclerView with three layouts: recipe cards, section titles and a
  * loading row. Each item's viewType picks the layout. Recipe cards are bound from
  * RecipeCategoryMeal data, with images loaded through Glide. While a card is attached to the
- * window, it listens to its recipe's Firestore document so the likes label follows live snapshots.
+ * window, it listens to its recipe's Firestore document so the likes row follows live snapshots:
+ * the label shows the current total, and the row is visible only while that total is positive.
  * The registrations map ties each attached RecipeViewHolder to its listener: attach adds an entry,
  * and detach removes and cancels it, so a detached holder stops receiving updates.
  */
@@ -51,15 +52,32 @@
         private val timeText: TextView = itemView.requireViewById(R.id.v0)
         private val savedIcon: ImageView = itemView.requireViewById(R.id.O0)
         /**
-         * Likes from the last bind (0 when unknown). Live snapshot counts are added on top of this
-         * value.
-         */
-        private var likesCount: Long? = 0L
+         * Likes from the last bind (0 when unknown). liveLikes is added on top of this value.
+         */
+        private var likesCount: Long = 0L
+
+        /**
+         * Likes from the last snapshot of the bound recipe's document (0 before the first snapshot
+         * or when the field is missing). The value survives a rebind of the same recipe.
+         */
+        private var liveLikes: Long = 0L
+
+        /**
+         * The idMeal of the recipe that liveLikes belongs to, or null before the first bind.
+         */
+        private var boundMealId: String? = null
 
         fun bindRecipe(
             requestManager: RequestManager, item: RecipeItem
         ) {
-            // A null like count is stored as 0, so onEvent always has a base to add to.
+            // A recycled holder must not credit its new recipe with the previous one's live likes.
+            // The same recipe keeps them, because a rebind alone does not bring a new snapshot.
+            if (item.recipe.idMeal != boundMealId) {
+                boundMealId = item.recipe.idMeal
+                liveLikes = 0L
+            }
+
+            // A null like count is stored as 0, so liveLikes always has a base to be added to.
             likesCount = item.recipe.likes ?: 0L
 
             // Glide shows the placeholder while the image loads and the error drawable if the load
@@ -72,17 +90,8 @@
 
             titleText.text = item.recipe.strMeal
 
-            // The likes row is shown only for a positive count; both null and 0 hide it.
-            if (item.recipe.likes != null) {
-                if (item.recipe.likes!! > 0) {
-                    likesText.text = item.recipe.likes.toString()
-                    likesContainer.visibility = VISIBLE
-                } else {
-                    likesContainer.visibility = GONE
-                }
-            } else {
-                likesContainer.visibility = GONE
-            }
+            // liveLikes is 0 here unless the same recipe is being bound again.
+            updateLikes()
 
             if (item.recipe.readyInMinutes != null) {
                 val totalMin = item.recipe.readyInMinutes
@@ -112,27 +121,43 @@
 
             savedIcon.visibility = if (item.recipe.isSaved) VISIBLE else GONE
 
-            // This runs after all three children are set, and hides the meta row when none of them
-            // is visible.
-            metaContainer.visibility = if (likesContainer.visibility == VISIBLE || timeContainer.visibility == VISIBLE || savedIcon.visibility == VISIBLE) VISIBLE else GONE
-
-        }
-
-        /**
-         * The label becomes the bind-time likes plus the document's likes field, for example 3 + 5
-         * shows "8". A missing field shows the bind-time count alone. Only the text changes here;
-         * the container's visibility stays as bindRecipe left it.
+            // This runs after all three children are set.
+            updateMetaVisibility()
+        }
+
+        /**
+         * The label becomes the bind-time likes plus the live likes, for example 3 + 5 shows "8".
+         * The likes row is shown only for a positive total; 0 or less hides it.
+         */
+        private fun updateLikes() {
+            val total: Long = likesCount + liveLikes
+            likesText.text = total.toString()
+            likesContainer.visibility = if (total > 0) VISIBLE else GONE
+        }
+
+        /**
+         * Hides the meta row when none of its three children is visible. Call this after any of
+         * them has changed.
+         */
+        private fun updateMetaVisibility() {
+            val hasVisibleChild = likesContainer.visibility == VISIBLE ||
+                timeContainer.visibility == VISIBLE ||
+                savedIcon.visibility == VISIBLE
+            metaContainer.visibility = if (hasVisibleChild) VISIBLE else GONE
+        }
+
+        /**
+         * Takes the document's likes field as the new live count and refreshes the likes row. A
+         * missing field leaves the bind-time count alone. The likes row and the meta row around it
+         * can appear or hide here, so a recipe bound without likes shows its first ones live.
          */
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
             if (value != null) {
-                val count: Long? = value.getLong("likes")
-                likesText.text = if (count != null) {
-                    (likesCount!! + count).toString()
-                } else {
-                    likesCount!!.toString()
-                }
+                liveLikes = value.getLong("likes") ?: 0L
+                updateLikes()
+                updateMetaVisibility()
             } else if (error != null) {
-                // Errors are only logged, and the label keeps its last text.
+                // Errors are only logged, and the likes row keeps its last state.
                 Timber.e("onEvent: snapshot error, %s", error.message)
             }
         }
